The class that watches printed marks on active controlled units reacts to two triggers, an activation change and a fix color change, and handles both in exactly the same way. That handling is written out twice, and only one copy explains why the order of its steps matters. A maintainer who adjusts one copy can easily miss the other, and the two triggers would then drift apart. Please simplify the class so the shared reaction exists once, with its explanation, and trim the repeated lookups around it. Behaviour must stay exactly as it is for callers.

The class keeps a printedMarksChangedListener registered on each active controlled print unit, and two further listeners decide when that set of registrations has to be renewed. One is fixColorListener, the other activationChangedListener. Both have the type Listenable.Listener<IPrintUnitFacade>, both ignore the unit they are handed, and both bodies consist of removeListener() followed by addListener(). There is no difference in what they do, only in where glue subscribes them.

The duplication matters because the order of those two calls is significant. addListener starts by clearing printUnitFacadeList, and removal walks that same list. If the calls were swapped, the units registered before the event would be gone from the list by the time removal ran, and they would keep notifying. That explanation stands in fixColorListener only. Someone reading activationChangedListener sees two bare calls with nothing to warn them, and someone changing the rebuild has to know that a second copy exists.

So I want one listener, unitsChangedListener, subscribed to both sources. It carries the ordering comment and the remark that the event only renews registrations and does not raise the flag. Until now that remark is attached to the fix color case alone, although it holds just as well for an activation change, since neither body calls invokeContextChanged. I also make the field final, as printedMarksChangedListener already is; nothing needs to reassign it.

A smaller alternative would be to keep both listener objects and have each call a common rebuild method. That would put the order in one place, but it leaves two anonymous classes whose only content is the same call, and two names suggesting a distinction that does not exist. Using one object is possible because the element type is the same on both sides, so the subscriptions compile against it just as they do against the present pair.

Sharing one instance between two sources raises the question of whether detaching from one could affect the other. glue adds the listener once to the activation source and once to the fix color source, and unglue removes it once from each, so the calls stay balanced. The two are reached through different getters and are probably separate objects that each keep their own listeners. Even if an implementation behind them turned out to be shared, the same listener would at worst run a rebuild that is already idempotent in its result.

The other repetition is the path to the print unit container. glue, unglue and the registration loop all begin with jobContext.getPrintUnitContainerFacade(), which makes the subscription lines longer than their content deserves. A small private getContainerFacade() covers all of them. I let it ask the current jobContext each time instead of storing the result in a field. That matches what happens now, and it avoids a second piece of state that would have to be cleared together with jobContext. Its return type is IPrintUnitContainerFacade, which is already imported for ACTIVE_CONTROLLED and is most likely what the getter declares; the compiler will confirm that.

I also rename the two private methods to addPrintedMarksListeners and removePrintedMarksListeners. Today glue calls addListener on two sources with arguments and then calls its own addListener() without any, and unglue mirrors that with removeListener. Once a single listener is responsible for the rebuild, its body should say which registrations it renews. The methods are private, so no other class can depend on the old names.

Moving the clearing of printUnitFacadeList into the removal method is tempting, since the order would then explain itself. I leave it where it is. glue calls the registration method directly, and clearing there means every glue starts from a fresh record, even if a previous one was never undone. With the clearing moved, such a second glue would append to the old units and later look them up through a different job context. That would be a change in behaviour, so the comment about the order is still needed, now in its single place.

Take units A and C active and registered, so the list is [A, C], and then let C be switched off. At present activationChangedListener removes the listeners from A and C, clears the list and registers A, leaving [A]. With unitsChangedListener the activation source triggers the same removal over [A, C], the same clearing and the same registration, and the list again ends as [A]. The context-changed flag is not touched on either path.

Now take a fix color event while A and C both stay active. Today fixColorListener detaches both units and registers both again, so the list goes from [A, C] to empty and back to [A, C], and each unit holds one listener. The shared listener gives exactly that result, because it receives the event from the same source and performs the same two steps. The event argument is ignored before and after, so it makes no difference which unit the source passes along.

The teardown order in unglue needs care as well. The fix color source is detached first, then the activation source, then the per-unit listeners, and only then does jobContext become null. getContainerFacade() reads jobContext, so it must be used before that assignment, and it is. The comment there about both rebuild triggers being detached remains accurate, since there are still two subscriptions even though one object serves them. TestSuiteBusinessGlue constructs the class with the contextChangedProperty and calls glue(jobContext) and unglue(); none of those signatures change.

A test worth having would use a job context whose two sources can be fired separately. Firing either one after the active set changes should leave exactly one printed marks listener on every currently active unit and none on the units that dropped out, without raising the flag. After unglue, neither source nor any unit should still hold a listener. The header comment also needs a touch, so that it names the one listener behind both subscriptions; the rest of what it says about the list and the order of glue and unglue stays true.

@@ -1,10 +1,10 @@
 /*
  * Raises the shared context-changed flag when the printed marks of any active controlled print
- * unit change. glue subscribes to activation changes and to the fix color print unit source, then
- * registers printedMarksChangedListener for each active controlled unit. An event from either of
- * the first two sources tears down and rebuilds these per-unit registrations. printUnitFacadeList
- * holds the registered units, so removal reaches the same units even after the active set has
- * changed. glue must come before unglue.
+ * unit change. glue subscribes unitsChangedListener to both the activation changes and the fix
+ * color print unit source, then registers printedMarksChangedListener for each active controlled
+ * unit. An event from either of the first two sources tears down and rebuilds these per-unit
+ * registrations. printUnitFacadeList holds the registered units, so removal reaches the same
+ * units even after the active set has changed. glue must come before unglue.
  */
 package de.melvelor.register.jobvalidation.glue;
 
@@ -23,27 +23,19 @@
     private List<IPrintUnitFacade> printUnitFacadeList = new ArrayList<>();
     private IJobContext jobContext;
     /**
-     * A fix color change only re-registers the per-unit listeners and does not raise the flag
-     * itself.
+     * Serves both the activation changes and the fix color print unit source. Either event only
+     * re-registers the per-unit listeners and does not raise the flag itself.
      */
-    private Listenable.Listener<IPrintUnitFacade> fixColorListener = new Listenable.Listener<IPrintUnitFacade>()
+    private final Listenable.Listener<IPrintUnitFacade> unitsChangedListener = new Listenable.Listener<IPrintUnitFacade>()
     {
         @Override
         public void changed(IPrintUnitFacade printUnitFacade)
         {
-            // removeListener runs first because addListener clears printUnitFacadeList; reversed,
-            // the previously registered units would be forgotten and keep notifying.
-            removeListener();
-            addListener();
-        }
-    };
-    private Listenable.Listener<IPrintUnitFacade> activationChangedListener = new Listenable.Listener<IPrintUnitFacade>()
-    {
-        @Override
-        public void changed(IPrintUnitFacade printUnitFacade)
-        {
-            removeListener();
-            addListener();
+            // removePrintedMarksListeners runs first because addPrintedMarksListeners clears
+            // printUnitFacadeList; reversed, the previously registered units would be forgotten
+            // and keep notifying.
+            removePrintedMarksListeners();
+            addPrintedMarksListeners();
         }
     };
     private final Listenable.Listener<PrintedMarksChangedEvent> printedMarksChangedListener = new Listenable.Listener<PrintedMarksChangedEvent>()
@@ -69,11 +61,11 @@
     {
         this.jobContext = newJobContext;
 
-        jobContext.getPrintUnitContainerFacade().getActivationController().getActivationChangedListenable()
-                .addListener(activationChangedListener, false);
-        jobContext.getPrintUnitContainerFacade().getFixColorPrintUnitListenable().addListener(fixColorListener, false);
+        getContainerFacade().getActivationController().getActivationChangedListenable()
+                .addListener(unitsChangedListener, false);
+        getContainerFacade().getFixColorPrintUnitListenable().addListener(unitsChangedListener, false);
 
-        addListener();
+        addPrintedMarksListeners();
     }
 
 
@@ -81,24 +73,31 @@
     @Override
     void unglue()
     {
-        jobContext.getPrintUnitContainerFacade().getFixColorPrintUnitListenable().removeListener(fixColorListener);
-        jobContext.getPrintUnitContainerFacade().getActivationController().getActivationChangedListenable()
-                .removeListener(activationChangedListener);
+        getContainerFacade().getFixColorPrintUnitListenable().removeListener(unitsChangedListener);
+        getContainerFacade().getActivationController().getActivationChangedListenable()
+                .removeListener(unitsChangedListener);
 
         // Runs after both rebuild triggers are detached and still needs jobContext to look up each
         // unit's printed marks source, so the context is cleared only afterwards.
-        removeListener();
+        removePrintedMarksListeners();
         jobContext = null;
     }
 
 
 
-    private void addListener()
+    private IPrintUnitContainerFacade getContainerFacade()
+    {
+        return jobContext.getPrintUnitContainerFacade();
+    }
+
+
+
+    private void addPrintedMarksListeners()
     {
         // Starts a fresh record; with units A and C active the list ends as [A, C], and each of
         // them gets one listener.
         printUnitFacadeList.clear();
-        for (IPrintUnitFacade printUnitFacade : jobContext.getPrintUnitContainerFacade()
+        for (IPrintUnitFacade printUnitFacade : getContainerFacade()
                 .getPrintUnits(IPrintUnitContainerFacade.ACTIVE_CONTROLLED))
         {
             jobContext.getPrintedMarksAssignment().getPrintedMarksListenable(printUnitFacade)
@@ -109,7 +108,7 @@
 
 
 
-    private void removeListener()
+    private void removePrintedMarksListeners()
     {
         for (IPrintUnitFacade printUnitFacade : printUnitFacadeList)
         {
